On the "More" screen, masking the signed-in user's phone number takes a character-by-character loop, written out twice. The masking rule is hard to see and easy to change in only one place. Make it readable at a glance in both, with the displayed number unchanged.

Both places that fill `num` do the same thing. Once `tel` is known to be non-null and 11 characters long, they create a `StringBuffer`, walk every index, append an asterisk when `i` is 3, 4, 5 or 6, and otherwise append the original character. That is nine lines each time for a fixed rule: keep the first three characters, hide the next four, keep the last four. The four-way comparison hides that shape, and anyone adjusting the mask has to edit the same loop twice.

Since the length is already fixed by the surrounding condition, no loop is needed. I can join `tel.substring(0, 3)`, four asterisks and `tel.substring(7)`, which reads like the result it produces. I also consider a shared masking method. With the rule reduced to one expression, though, a method plus its two calls would be about as long as the two expressions and would move the rule away from the length check it depends on. I prefer the expression in place, with a short comment in the second spot pointing to the first, so the pair is still kept together.

For 13812345678 the loop appends 138, then four asterisks for 1234, then 5678, giving 138****5678. The new expression takes 138 from indices 0 to 2, adds the asterisks, and takes 5678 from index 7 onward, giving the same text. An 11-character value that isn't all digits, such as 010-1234567, becomes 010****4567 either way, because both versions go by position and never look at what the characters are.

The substring bounds are safe only because of the `tel.length() == 11` check, so that condition has to stay exactly as it is in both places. A null number or one of 10 characters still skips the block and leaves the text alone. A test should pin the masked output for an 11-character number, and that a shorter one doesn't touch `num`. The existing comment about positions 3 to 6 remains true and stays beside the first expression.

@@ -124,16 +124,8 @@
 			// Only an 11-character number is masked and shown; any other length leaves the phone
 			// text unset.
 			if (!CommonUtils.isNull(tel) && tel.length() == 11) {
-				StringBuffer buffer = new StringBuffer();
 				// Positions 3 to 6 become asterisks, so 13812345678 is shown as 138****5678.
-				for (int i = 0; i < tel.length(); i++) {
-					if (i == 3 || i == 4 || i == 5 || i == 6) {
-						buffer.append("*");
-					} else {
-						buffer.append(tel.charAt(i));
-					}
-				}
-				num.setText(buffer.toString());
+				num.setText(tel.substring(0, 3) + "****" + tel.substring(7));
 			}
 
 		}
@@ -210,15 +202,8 @@
 			// text.
 			if (!CommonUtils.isNull(tel) && tel.length() == 11) {
 				num.setVisibility(View.VISIBLE);
-				StringBuffer buffer = new StringBuffer();
-				for (int i = 0; i < tel.length(); i++) {
-					if (i == 3 || i == 4 || i == 5 || i == 6) {
-						buffer.append("*");
-					} else {
-						buffer.append(tel.charAt(i));
-					}
-				}
-				num.setText(buffer.toString());
+				// Same masking as in setViewsProperty.
+				num.setText(tel.substring(0, 3) + "****" + tel.substring(7));
 			}
 
 		}
